The runnable that sets up notification delegation for messaging drops the outcome of that setup. Whoever schedules it cannot tell when delegation is in place, whether it failed, or whether it was already done earlier, so startup code that depends on it has to guess or poll. Let the holder of such a runnable wait for the setup and see success or failure. The wait must also end when no setup is needed and when the run throws an exception. Runnables of other kinds must make clear that there is nothing to wait for, and behave as they do now.

The delegation branch already produces exactly the information a caller wants and then throws it away. Below Android Q it evaluates `Tasks.forResult<Void>(null)` as a bare statement. From Q on it runs `gu` with a completion source and ends on `source.task`, again as a bare statement. Both arms yield a task, and nothing holds on to it. Since `run()` returns nothing, the outcome is lost as soon as the branch is done.

The natural place for the outcome is the runnable itself, because whoever creates it can keep a reference before handing it to an executor. I want a read-only property, `notificationDelegation`, that is available from construction, so a listener can be attached before the runnable has started. The constructor keeps its two parameters, so existing code that builds these objects is unaffected.

I considered a callback as a third constructor parameter. It would apply to one kind out of more than twenty, and it would need its own convention for reporting failure. A `Task` carries both success and failure, and the branch already deals in that type, so the property fits what is there with one extra import.

For every kind but 15 the property is null. Handing out a task that never finishes would be a trap: someone waiting on a runnable of kind 7 would wait forever. Null says plainly that there is nothing to wait for. It also means the other kinds do not allocate a completion source they have no use for.

I could give `gu` the runnable's own source instead of forwarding. The existing comment says each run uses a fresh completion source, and that matters if the same runnable is run twice: I would have to check how `gu` completes the source, since a plain set on an already completed one throws. Keeping the fresh source and copying its outcome with `trySetResult` or `trySetException` avoids that question. The property then keeps the first outcome, and a later run cannot change it, even if the first failed and the second works. I state that in the documentation.

The forwarding listener needs an executor that runs it in place. The overload without an executor delivers on the main thread, which would delay the outcome for no benefit and would stall a main thread that is itself waiting. With the direct executor, if the setup task is already finished when the listener is attached, the property is settled before `run()` returns. If `gu` finishes its source later, the property follows at that moment, on the thread that completes it. If `gu` never completes its source, the property stays pending too; it probably always does, but that still has to be checked.

Two other paths need care. When `proxy_notification_initialized` is already true, the branch skips the setup, so the property has to succeed there through a new else arm. The comment claiming that nothing happens in that case needs rewording. The other path is an exception anywhere in the branch, for example while reading the preference or inside `gu`. It escapes `run()`, and without further handling the waiter would hang.

To cover the whole branch without wrapping and reindenting it, I move the `when` into a private `runKind()` and let `run()` call it inside a try. An `Exception` is recorded on the source if there is one and then rethrown unchanged, so an executor or handler still receives the same exception it receives today. For the other kinds the source is null and the catch only rethrows. An `Error` is not recorded, because the task type accepts only an `Exception`; that also goes into the documentation.

Take kind 15 on a device below Q with the preference unset. Today the finished task is created and discarded, and the caller has nothing to look at. With the change, `notificationDelegation` is incomplete before the run and successful right after it. With the preference set to true, today the branch does nothing observable, whereas the property now succeeds. If the branch throws an `IllegalStateException`, `run()` throws it in both cases, but now the property also fails with that same exception. Success therefore means only that there is nothing left to wait for, not that delegation is switched on.

Tests should pin down those three cases, plus the Q path with a setup that succeeds and one that fails. They should check that the property is null for another kind, such as 7, and that an exception from another kind still escapes `run()` unchanged. A second run of the same runnable should leave the first outcome in place.

@@ -6,7 +6,8 @@
  * notification delegation and lazily initialize a performance metric transport. Kind 12 has no
  * branch of its own, so it falls into the last branch along with every value above 22 or below 0.
  * As in the paired two-argument runnable, some branches check CrashGuard first and report what
- * they throw to it.
+ * they throw to it. Kind 15, the notification delegation setup, also reports its outcome through
+ * notificationDelegation, which is null for every other kind.
  */
 package app.dispatch
 
@@ -24,6 +25,7 @@
 import camera.CameraLog
 import com.applovin.impl.gu
 import com.google.android.gms.common.util.PlatformVersion
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.messaging.FirebaseMessaging
@@ -68,7 +70,38 @@
 
 ) : Runnable {
 
+    private val delegationSource: TaskCompletionSource<Void>? =
+        if (kind == 15) TaskCompletionSource<Void>() else null
+
+    /**
+     * Outcome of the notification delegation setup, or null unless [kind] is 15.
+     *
+     * It succeeds once the setup is done or turns out not to be needed, and fails if the setup
+     * fails or [run] throws an Exception; an Error is not recorded. It keeps the outcome of the
+     * first run that finishes.
+     */
+    val notificationDelegation: Task<Void>?
+        get() = delegationSource?.task
+
     override fun run() {
+
+        try {
+
+            runKind()
+
+        } catch (e: Exception) {
+
+            // Whoever waits for the delegation setup learns of the failure; the exception still
+            // leaves run() as it is.
+            delegationSource?.trySetException(e)
+
+            throw e
+
+        }
+
+    }
+
+    private fun runKind() {
 
         when (kind) {
 
@@ -355,7 +388,8 @@
 
                 val applicationContext = context.applicationContext
 
-                // Nothing happens once proxy_notification_initialized is true. The preference is
+                // No setup happens once proxy_notification_initialized is true, and
+                // notificationDelegation then succeeds right away. The preference is
                 // read from the application context when there is one, else from the given
                 // context.
                 if (!(applicationContext ?: context)
@@ -403,7 +437,7 @@
 
                     // Below Android Q the result is an already-finished task. From Q on, gu runs
                     // at once on this thread with a fresh completion source.
-                    if (!PlatformVersion.isAtLeastQ()) {
+                    val setup: Task<Void> = if (!PlatformVersion.isAtLeastQ()) {
 
                         Tasks.forResult<Void>(null)
 
@@ -416,6 +450,28 @@
                         source.task
 
                     }
+
+                    // The listener runs on the completing thread, so a setup that is already
+                    // finished here settles notificationDelegation before run() returns.
+                    setup.addOnCompleteListener({ it.run() }, { finished ->
+
+                        val failure = finished.exception
+
+                        if (failure == null) {
+
+                            delegationSource?.trySetResult(null)
+
+                        } else {
+
+                            delegationSource?.trySetException(failure)
+
+                        }
+
+                    })
+
+                } else {
+
+                    delegationSource?.trySetResult(null)
 
                 }
 
